The recruitment constants spell out the two-state flag digits "0" and "1" again and again. They appear in the experience, reward and score open pairs, the sent pair, new versus modify, unread versus read, and the school, man and platform flags. Every pair restates the same literals by hand, so nothing shows that they are meant to be one shared convention, and a typo in one pair would go unnoticed. The on/off digits should be stated once, and the flag constants should take their values from there. Every constant name and value must stay exactly as it is today, because screens and stored data compare against them.

Many constants in this interface are String flags whose only values are "0" and "1". The MRB_ block alone has eight of them: MRB_EXPERIENCE_UNOPEN/OPEN, MRB_REWARD_UNOPEN/OPEN, MRB_SCORE_UNOPEN/OPEN and MRB_SENDED/MRB_NOTSEND. NEW_FLG and MODIFY_FLG repeat the same two digits, and so do UNREAD_FLG and READ_FLG. SCH_FLG, MAN_FLG and PLAT_FLG sit further down and also use "1" or "1" or "0". Each literal is typed by hand every time. The comments around these pairs keep re-explaining the convention ("1 for open or sent, and 0 for unopen or not sent", "0 means unread and 1 means read") because the code never states it in one place.

That makes the convention fragile. If someone copies a pair and swaps the digits, or types "1 " with a stray space, the compiler has nothing to check it against, and the mistake only appears at runtime as a comparison that silently fails. The file header already tells readers to compare flags as Strings, so every one of these values gets used in equals calls, and a wrong literal would simply never match.

I want two shared values at the start of the flag section: an off value "0" and an on value "1". Each two-state flag then refers to them instead of repeating the digit. The off side covers unopen, not sent, new, unread and platform. The on side covers open, sent, modify, read, school and man. Because the initialisers are simple names of other String constants, every flag stays a compile-time constant expression. Callers can still use them in switch labels, and the compiler still inlines them. The stored digits do not change, so server data and saved state see exactly what they see now.

The code offers other ways to go. One is to move the flags into nested interfaces, the way IntentKey and StartActivityForResult are already stubbed out. That would change how callers reach them, for example AE002xConst.Something.MRB_SCORE_OPEN instead of AE002xConst.MRB_SCORE_OPEN, and it breaks every caller. Re-exporting through inheritance does not work either, because an interface cannot extend its own nested member without a cyclic-inheritance error. Another option is an enum. But the values are compared as Strings and travel through Intents and server payloads as "0"/"1", so an enum would force conversions at every use. Keeping flat String constants and only deriving their values is the smallest change that removes the repetition without touching any call site.

Not every digit string here belongs to this convention, and I should leave those alone. WOMAN_FLG is "2", which only makes sense in the gender field, so it stays a literal next to MAN_FLG. DATE_ZERO is "0", but its name marks it as a date value, not an on/off flag. Deriving it from the off value would suggest a link that does not exist. The sort codes and request codes are ints with their own numbering and are not part of this either.

The comments have to follow the change. The MRB_ comment currently says "1 for open or sent, and 0 for unopen or not sent". It should now point at the shared on and off values. The comment over SCH_FLG, MAN_FLG, WOMAN_FLG and PLAT_FLG says they "share digits", and it should now say which of them use the shared values and that WOMAN_FLG keeps its own "2". The file header says flags are digit strings such as "0" and "1". That is still true, but it should also mention that two-state flags draw on one shared pair, so a reader knows where the convention lives.

Take MRB_SCORE_OPEN as an example. Today it is declared as "1". Afterwards it is declared as the shared on value, which is "1", so MRB_SCORE_OPEN.equals("1") is true before and after. Another example is a screen that checks a read state from the server with READ_FLG.equals(value). For a value of "0", that returns false today because READ_FLG is "1", and it returns false afterwards because READ_FLG still resolves to the on value "1". Likewise NEW_FLG is "0" today and is the off value "0" afterwards.

One consequence is intended. Flags that were equal only by coincidence of typing are now equal by declaration. MRB_SENDED, READ_FLG and MODIFY_FLG all resolve to the same constant. That matches the existing comments, which already say a flag's meaning comes from the field it sits in and not from its digit. If some field ever needs a different encoding, its constant should go back to a literal of its own and not alter the shared pair.

A test should pin the wire values, not the structure. Each derived flag should still equal its old literal: the MRB_ opens, MRB_SENDED, MODIFY_FLG, READ_FLG, SCH_FLG and MAN_FLG equal "1", and the unopens, MRB_NOTSEND, NEW_FLG, UNREAD_FLG and PLAT_FLG equal "0". WOMAN_FLG should still equal "2". A check that one flag can be used as a switch case label would also confirm that the constants are still compile-time constants.

In total the change covers five places: the header comment, the MRB_ block where the shared values are introduced, the new/modify pair, the unread/read pair, and the school/gender/platform flags with their comment. No name is removed or renamed. The only additions are the two shared values, which callers may start to use but do not have to.

@@ -2,7 +2,8 @@
  * Constants for the recruitment screens. They hold open and sent flag values, Intent and Bundle
  * keys, request codes for screens started for a result, sort-order codes, a date pattern and
  * Chinese display text for dialogs and labels. Flags are digit strings such as "0" and "1", so
- * compare them as Strings, not ints. The request codes run from 1 to 7: REQUEST_MODIFY_INFO is 1,
+ * compare them as Strings, not ints. Two-state flags take "0" and "1" from one shared pair of
+ * values. The request codes run from 1 to 7: REQUEST_MODIFY_INFO is 1,
  * JOB_TYPE 2, CLS1 3, CLS2 4, VALIDITY 5, TO_SCH 6 and READ_RESUME 7.
  */
 package cn.com.fenlatro.xiaoqi.constants.modules;
@@ -26,23 +27,33 @@
 
 
     /**
-     * Each MRB_ pair holds string flags: 1 for open or sent, and 0 for unopen or not sent.
-     */
-    public static final String MRB_EXPERIENCE_UNOPEN = "0";
-
-    public static final String MRB_EXPERIENCE_OPEN = "1";
-
-    public static final String MRB_REWARD_UNOPEN = "0";
-
-    public static final String MRB_REWARD_OPEN = "1";
-
-    public static final String MRB_SCORE_UNOPEN = "0";
-
-    public static final String MRB_SCORE_OPEN = "1";
-
-    public static final String MRB_SENDED = "1";
-
-    public static final String MRB_NOTSEND = "0";
+     * Shared values for the two-state string flags in this file. FLG_OFF ("0") marks the unopen,
+     * not sent, new, unread or platform side, and FLG_ON ("1") the open, sent, modify, read,
+     * school or man side. Flags below refer to these instead of repeating the digits.
+     */
+    public static final String FLG_OFF = "0";
+
+    public static final String FLG_ON = "1";
+
+    /**
+     * Each MRB_ pair holds string flags: FLG_ON for open or sent, and FLG_OFF for unopen or not
+     * sent.
+     */
+    public static final String MRB_EXPERIENCE_UNOPEN = FLG_OFF;
+
+    public static final String MRB_EXPERIENCE_OPEN = FLG_ON;
+
+    public static final String MRB_REWARD_UNOPEN = FLG_OFF;
+
+    public static final String MRB_REWARD_OPEN = FLG_ON;
+
+    public static final String MRB_SCORE_UNOPEN = FLG_OFF;
+
+    public static final String MRB_SCORE_OPEN = FLG_ON;
+
+    public static final String MRB_SENDED = FLG_ON;
+
+    public static final String MRB_NOTSEND = FLG_OFF;
 
     public static final String RESUME_ID = "resumeId";
 
@@ -60,11 +71,11 @@
     public static final String CANCEL = "取消";
 
     /**
-     * Flag strings that separate new (0) from modify (1).
-     */
-    public static final String NEW_FLG = "0";
-
-    public static final String MODIFY_FLG = "1";
+     * Flag strings that separate new (FLG_OFF) from modify (FLG_ON).
+     */
+    public static final String NEW_FLG = FLG_OFF;
+
+    public static final String MODIFY_FLG = FLG_ON;
 
     public static final int REQUEST_MODIFY_INFO  = 1;
 
@@ -96,11 +107,11 @@
     public static final String PERSON = "人";
 
     /**
-     * Read state as strings: 0 means unread and 1 means read.
-     */
-    public static final String UNREAD_FLG = "0";
-
-    public static final String READ_FLG = "1";
+     * Read state as strings: FLG_OFF means unread and FLG_ON means read.
+     */
+    public static final String UNREAD_FLG = FLG_OFF;
+
+    public static final String READ_FLG = FLG_ON;
 
     /**
      * The value ResumeSendDateItem is capitalized, unlike the camelCase keys around it.
@@ -203,18 +214,18 @@
     public static final String READ_RESUME_INTENT_KEY = "readResumeIntentKey";
 
     /**
-     * Flag strings share digits: SCH_FLG and MAN_FLG are 1, WOMAN_FLG is 2 and PLAT_FLG is 0.
-     * Which field a flag sits in decides what it means.
-     */
-    public static final String SCH_FLG = "1";
+     * Flag strings share digits: SCH_FLG and MAN_FLG are FLG_ON, PLAT_FLG is FLG_OFF, and
+     * WOMAN_FLG keeps its own value 2. Which field a flag sits in decides what it means.
+     */
+    public static final String SCH_FLG = FLG_ON;
 
     public static final String WOMAN_FLG = "2";
 
-    public static final String MAN_FLG = "1";
+    public static final String MAN_FLG = FLG_ON;
 
     public static final String PF ="pf";
 
-    public static final String PLAT_FLG = "0";
+    public static final String PLAT_FLG = FLG_OFF;
 
     /**
      * Date pattern with a four-digit year and two-digit month and day, separated by slashes. TO
